Validation errors in the trades upload table are stored by row and column position, but they stay at their old positions when rows go away or change count. Deleting a trade, changing a trade's product type so it gains or loses a leg, or clearing the table leaves messages where they were. They then show against the wrong trade, or against a trade added later, and they can block executing or filtering a valid trade. Messages for a deleted trade should disappear, and messages for later trades should move with those trades.

The model keeps its legs in the rows list. Error messages live in the inherited cellCoordinateToErrorMessage, keyed by Point(row, column), which is probably a plain Map in the base class. hasErrorMessages looks entries up by row index for every sibling of a trade. getValueAt for FILTER and isCellEditable for EXECUTE both depend on that answer. So an error entry is only correct while the row index it was stored under still holds the same leg.

Three paths in this class change the row layout without touching the error map. The DELETE branch of setValueAt removes one or two rows and returns. The TYPE branch removes the trade's legs and inserts whatever convertLegs produces, which can be a different number of legs. clear() empties the list. In all three the map keeps its old keys. Take a swap at rows 0 and 1 and an SPF at row 2 with a value-date error stored at Point(2, VALUE_DATE). If the user deletes the swap, the SPF moves to row 0, and its error still sits at row 2, past the end of the table. If two more legs are added later, the stale entry lands on whichever leg ends up at row 2. That trade then reports an error it does not have, and its EXECUTE cell is blocked until it is revalidated. After clear(), every old message waits for the next upload in the same way.

I want one private helper that describes a splice. Starting at firstRow, removed rows are replaced by inserted rows. Entries below firstRow are untouched. Entries on the first min(removed, inserted) rows of the splice stay where they are. Entries on the remaining old rows of the splice are dropped. Entries at or after firstRow + removed move by inserted − removed. Delete is the splice (sibs[0], sibs.length, 0). Clear is (0, size, 0), which drops everything. The product type change is (sibs[0], sibs.length, brandNewLegs.length). When the counts are equal the helper returns at once, because nothing moves.

For the type change, I considered dropping all messages of the converted trade. That would silently hide a FAILED trade's STATUS message while its status may still be FAILED, and the value date or amount problems usually survive a product change. Keeping the first rows' messages in place matches what happens today when a swap is converted to another two-leg type, where nothing shifts. For example, turning an SPF at row 3 into a swap keeps row 3's messages and moves row 4's messages to row 5. Turning a swap at rows 3 and 4 into an SPF keeps row 3's messages, drops row 4's, and moves row 5's to row 4.

The helper works only on the map, so in DELETE it can run before the rows are removed, next to the existing comment. In TYPE I call it once the new legs are in the list and before fireTableRowsInserted, so listeners that repaint on that event see consistent errors. While iterating I remove the affected keys and collect the moved entries into a separate map, then put them back with putAll. This avoids writing into the map while iterating it and avoids moved keys colliding with keys not yet visited. The imports for HashMap, Iterator and Map come with it. The comments on the DELETE and TYPE branches get a sentence each so they stay true.

Clearing must drop FAILED rows' messages too. clearRowErrorMessages deliberately keeps those, but here the rows themselves are gone, so the helper goes straight to the map instead of going through that method.

The row reordering that addLegs does with its sort is a separate matter and stays as it is. In the usual flow validateTable runs after an upload, and validateRow clears a row's messages before revalidating it unless the trade is executing, in RFS, BOOKED or FAILED.

A test should set an error on a single-leg trade that sits after a swap, delete the swap, and check that hasErrorMessages is true at the trade's new row and that the old coordinates are empty. A second case converts a swap to SPF and checks that the following trade's error moves up one row. A third calls clear(), adds a fresh leg at row 0, and checks that it reports no errors.

@@ -33,7 +33,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements RowSpannableTableModel so that per-trade columns draw once across both rows of a
@@ -172,6 +175,7 @@
       if (!rows.isEmpty()) {
          int size = rows.size();
          rows.clear();
+         moveErrorMessages(0, size, 0);
          fireTableRowsDeleted(0, size - 1);
       }
       // Fires even if the table was already empty, because the old and new values false and true
@@ -482,6 +486,8 @@
                fireTableRowsDeleted(sibs[0], sibs[sibs.length - 1]);   
                LegDetails [] brandNewLegs = legsProducer.convertLegs(oldLegs, originIdx, (String) value);
                rows.addAll(sibs[0], Arrays.asList(brandNewLegs));
+               // Error messages of later trades follow them when the leg count changes.
+               moveErrorMessages(sibs[0], sibs.length, brandNewLegs.length);
                fireTableRowsInserted(sibs[0], sibs[0] + brandNewLegs.length - 1);
                return;   
             }
@@ -504,7 +510,9 @@
          
          case DELETE:
             // Deletes the whole trade, both legs for a swap, and returns so that no update event
-            // is fired for rows that are gone.
+            // is fired for rows that are gone. The trade's error messages are dropped and those of
+            // later trades move up with their rows.
+            moveErrorMessages(sibs[0], sibs.length, 0);
             for(int i = sibs.length - 1; i >= 0; i--)
                rows.remove(sibs[i]);
             fireTableRowsDeleted(sibs[0], sibs[sibs.length - 1]);   
@@ -662,6 +670,29 @@
    }
    
    /**
+    * Keeps error messages on their legs when removed rows starting at firstRow are replaced by
+    * inserted rows. Messages before firstRow and on the first min(removed, inserted) rows stay,
+    * those on the other replaced rows are dropped, and later ones move by inserted - removed.
+    */
+   private void moveErrorMessages(int firstRow, int removed, int inserted) {
+      if (removed == inserted)
+         return;
+      int kept = firstRow + Math.min(removed, inserted);
+      int end = firstRow + removed;
+      Map moved = new HashMap();
+      for(Iterator it = cellCoordinateToErrorMessage.entrySet().iterator(); it.hasNext(); ) {
+         Map.Entry entry = (Map.Entry) it.next();
+         Point cell = (Point) entry.getKey();
+         if (cell.x >= kept) {
+            it.remove();
+            if (cell.x >= end)
+               moved.put(new Point(cell.x + inserted - removed, cell.y), entry.getValue());
+         }
+      }
+      cellCoordinateToErrorMessage.putAll(moved);
+   }
+   
+   /**
     * Looks at the validatable and EXECUTE cells on every leg of the trade, so an error on either
     * leg of a swap blocks the whole trade; STATUS messages are not counted.
     */
